The chart builder tests each check a single reply, so several of the rules they describe are not pinned down. The alarm pie is said to be ordered by alarm kind, but only one input order is tried, so a builder that happened to follow the record order in some other way could still pass. The energy pie test never has a record with only one real part, and it checks the label of only the first slice. I want cases that cover those gaps, so a regression in slice order, part summing or labelling fails a test.

Today the alarm test builds one reply with records A to G and checks that the pie holds five slices with values 10, 20, 30, 40 and 50, and that slice i has `ColorPalette.primaryColors[i]`. The comment argues that the slices follow kind and not input order, because A to E in the input give 50, 10, 30, 40, 20, and the output is sorted differently. That is a good sign, but it comes from one permutation only. A builder that picks slices by a fixed walk through the records, or one that sorts by name in some way that happens to agree here, could pass the same check. Sending the same kinds in a different order is the direct way to show that the order comes from the kind alone.

For the second alarm case I reverse the records completely, so G其他 (70) and F其他 (60) come first and A过流 (50) comes last. The expected result does not change: five slices, values 10 to 50 from leakage to over-current, and colours primaryColors[0] to primaryColors[4]. Under the present test, only the A-to-G order is tried, and nothing would notice if reversed input gave, say, 50, 40, 30, 20, 10. Under the new test, that ordering fails on the first slice, where 10 is expected and 50 would be found. Putting the two "其他" records first also checks again that the largest values get no slice even when they are the first the builder sees.

Both alarm cases share the same five value checks and five colour checks. Copying the loop into the second test would make two places to update if the palette rule ever changes, so I move the checks into one private helper that takes the built `PieChart`, reads its `PieDataSet`, and asserts the size, values and colours. The first test keeps its explanatory comment about 10 to 50 and then calls the helper. No assertion is dropped or loosened: the same size check, the same expected array, the same `getY` comparison with zero tolerance and the same `getColor(i)` comparison run as before, just from one place. The helper's comment keeps the note that the colour follows the slice position after sorting, because that is the part most easily misread.

I considered simply adding a second loop in a new test without the helper, since it is more explicit, but the expected outcome of both alarm tests is literally identical, and a shared assertion states that more clearly than two copies that could drift apart.

The energy test today has two records. The first has a missing level, so its slice is 3 + 2 = 5; the second has all three parts at 1, giving 3. It checks that the first label starts with "照明(" but says nothing of the second label. I add the matching check that the second label starts with "空调(", which costs one line and makes sure the name is not only right for the first slice.

The bigger energy gap is the case where only one part is present. The existing reply has at most one missing part per record, and it is always the level. A builder that, say, only skips the level when it is -99, or that starts its sum from the peak without checking it, would still pass. The new energy case has three records, each with two parts set to -99 and one real part: peak 9 on the first, level 8 on the second, valley 7 on the third. Each slice should carry only its real part, so the values are 9, 8 and 7. Under a builder that wrongly added the markers, the first slice would come out as 9 − 99 − 99 = −189, so the check is sharp.

The order of energy slices needs care. The existing test shows 照明 before 空调, which matches both the input order and a largest-first order, since 5 is larger than 3. I do not know which rule the builder follows, and it is probably the input order, but the test should not rest on a guess. So I choose 9, 8, 7 in input order, which is also descending by value; either rule gives the same sequence, and the check stays about the summing, not about sorting.

For labels in the new case I check only the start, name followed by an opening parenthesis, exactly as the existing test does for "照明(". The rest of the label probably carries a value or a share whose format I do not want to fix in a test about missing parts. The three names go into an array next to the expected values, and one loop checks value and label for each index, which mirrors the style of the alarm loop.

I leave the telemetry curve test as it is. Its behaviour, where a later missing reading leaves only a reset point at 0, is unusual enough that I would not add more cases there without first reading how the builder treats its two integer arguments, and that is a separate piece of work.

The new tests use only what the file already calls: Gson parsing into `AlarmStatisticsBean` and `EnergyResourceBean`, the two pie builders, `PieDataSet`, `PieEntry`, `ColorPalette` and the JUnit assertions, so no import changes. Names stay as they are, and the existing test methods keep their names, so nothing that refers to them breaks. The class comment about pie builders still fits, since both new cases are pie cases.

@@ -46,19 +46,24 @@
 
         PieChart chart = ChartBuilder.buildAlarmPieChart(context, new PieChart(context), reply.data);
 
-        PieDataSet set = chart.getData().getDataSet();
-        List<PieEntry> slices = set.getValues();
         // The slices do not follow the input order A to E. Sorted by kind, the values come out as
         // 10, 20, 30, 40, 50.
-        assertEquals(5, slices.size());
-        // leakage, over-voltage, over-temperature, under-voltage, over-current
-        float[] expected = {10, 20, 30, 40, 50};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], slices.get(i).getY(), 0f);
-            // The colour follows the slice position after sorting, so slice i gets
-            // primaryColors[i].
-            assertEquals(ColorPalette.primaryColors[i], set.getColor(i));
-        }
+        assertAlarmSlicesSortedByKind(chart);
+    }
+
+    @Test
+    public void alarmPieOrderDoesNotDependOnTheOrderOfTheRecords() {
+        // The same records arrive in reverse, with the two unrelated ones first. The slices still
+        // come out by kind, so the result matches the test above.
+        AlarmStatisticsBean reply = new Gson().fromJson("{\"result\":0,\"data\":["
+                + "{\"name\":\"G其他\",\"value\":70},{\"name\":\"F其他\",\"value\":60},"
+                + "{\"name\":\"E过压\",\"value\":20},{\"name\":\"D欠压\",\"value\":40},"
+                + "{\"name\":\"C超温\",\"value\":30},{\"name\":\"B漏电流\",\"value\":10},"
+                + "{\"name\":\"A过流\",\"value\":50}]}", AlarmStatisticsBean.class);
+
+        PieChart chart = ChartBuilder.buildAlarmPieChart(context, new PieChart(context), reply.data);
+
+        assertAlarmSlicesSortedByKind(chart);
     }
 
     @Test
@@ -77,6 +82,29 @@
         // Only the start of the label is checked: the name, then an opening parenthesis.
         assertTrue(slices.get(0).getLabel().startsWith("照明("));
         assertEquals(3f, slices.get(1).getY(), 0f);
+        assertTrue(slices.get(1).getLabel().startsWith("空调("));
+    }
+
+    @Test
+    public void energyPieSliceWithASinglePartUsesThatPartAlone() {
+        // Each record has only one part that is not the missing marker -99: the peak, then the
+        // level, then the valley. Each slice carries just that part. The values fall in input
+        // order and by size alike, so the check does not rest on how the slices are ordered.
+        EnergyResourceBean reply = new Gson().fromJson("{\"result\":0,\"curData\":["
+                + "{\"name\":\"照明\",\"peak\":9,\"level\":-99,\"valley\":-99},"
+                + "{\"name\":\"空调\",\"peak\":-99,\"level\":8,\"valley\":-99},"
+                + "{\"name\":\"动力\",\"peak\":-99,\"level\":-99,\"valley\":7}]}", EnergyResourceBean.class);
+
+        PieChart chart = ChartBuilder.buildEnergyPieChart(context, new PieChart(context), reply.curData);
+
+        List<PieEntry> slices = chart.getData().getDataSet().getValues();
+        assertEquals(3, slices.size());
+        String[] names = {"照明", "空调", "动力"};
+        float[] expected = {9, 8, 7};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], slices.get(i).getY(), 0f);
+            assertTrue(slices.get(i).getLabel().startsWith(names[i] + "("));
+        }
     }
 
     @Test
@@ -94,4 +122,19 @@
         assertEquals(1, points.size());
         assertEquals(0f, points.get(0).getY(), 0f);
     }
+
+    /** Checks the five alarm slices: values 10 to 50 in kind order, each with its main colour. */
+    private static void assertAlarmSlicesSortedByKind(PieChart chart) {
+        PieDataSet set = chart.getData().getDataSet();
+        List<PieEntry> slices = set.getValues();
+        assertEquals(5, slices.size());
+        // leakage, over-voltage, over-temperature, under-voltage, over-current
+        float[] expected = {10, 20, 30, 40, 50};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], slices.get(i).getY(), 0f);
+            // The colour follows the slice position after sorting, so slice i gets
+            // primaryColors[i].
+            assertEquals(ColorPalette.primaryColors[i], set.getColor(i));
+        }
+    }
 }
